On the summary page the Up arrow in the action bar is shown but has no handling of its own. onOptionsItemSelected sends it to the superclass, so whether it does anything depends on configuration elsewhere. The method also carries several Up-button branches that can never run, and it returns the superclass answer for items it has just handled. The Up arrow should reliably close the page, showing an interstitial first when one is ready. Every menu item this screen opens should count as handled, and the method should be easy to read.

onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true), so the user sees a back arrow next to the title. What happens when it is tapped is decided in onOptionsItemSelected. Today that method is a chain of separate ifs for action_shareApk, action_about and action_help. An else hangs off the help test and holds the action_rate test. Nothing in the chain tests android.R.id.home at the top level.

Tracing the Up arrow through the current lines: id is android.R.id.home, so it fails the share, about and help tests, enters the else, fails the rate test and ends at show = super.onOptionsItemSelected(item). The method returns whatever AppCompatActivity decides. As I understand the support library, the superclass only navigates up when a parent activity is declared for this screen, and otherwise reports the item as unhandled. So the arrow probably does nothing unless the manifest happens to be set up for it. That is a poor result for the most visible control on the page.

The intended behaviour is actually written down in the current method, but it sits where it can never run. Each item branch contains a switch on item.getItemId() with a case android.R.id.home that calls finish(), shows mInterstitial if it is loaded, and otherwise calls NavUtils.navigateUpFromSameTask(this). Those switches live inside blocks that are only entered when the id equals action_shareApk, action_about, action_help or action_rate. The id cannot be home in any of them, so all four switches are dead and only their default break ever runs. The four copies also disagree: two return show, the help copy breaks, and the rate copy returns false. That is a sign nobody relies on them.

The return value is muddled as well. The show flag starts true and keeps that value only for action_help. Share and about are independent ifs whose flow falls through to the else, because their ids are not help. So share, about and rate all start their activity and then return the superclass answer for an id the superclass knows nothing about. That answer is most likely false, which tells the framework the item was not consumed, although this screen has already started a new activity for it.

I want the method to become a flat sequence. The Up arrow is tested first. Each known menu id then starts its activity and returns true. Only ids the screen does not recognise fall through to super.onOptionsItemSelected(item). I keep plain if tests instead of a switch on resource ids, because the file already compares ids with ==, and the if chain stays valid however the R constants are generated. The intent lines for ShareActivity, MenuActivity, Help_menu and RateApp stay exactly as they are, so the screens opened by each item do not change.

For the Up arrow I take the logic from the dead switches and give it one home in a small private method called from the new home test. Four copies already disagree, so a single method is the natural fix, and it is only reached from one place. Inside it, a loaded interstitial is shown first and the page is finished behind it. This follows the old case apart from the order of the two calls, since the old case called finish() before show(). The mInterstitial field is still declared but probably never assigned in this class, so in practice this branch is skipped. I keep it so that wiring up an ad later needs no change here.

I do not carry over NavUtils.navigateUpFromSameTask as it stands. That call expects a parent activity to be named for this screen and fails hard when none is. Whether one is declared still has to be checked, so depending on it is the same fragility I am trying to remove. Instead I ask NavUtils.getParentActivityIntent(this) for the parent intent. When it is non-null I use NavUtils.navigateUpTo(this, upIntent), which keeps proper up-navigation for a configured parent. When it is null I call finish(). The summary page is started from MainActivity with a plain startActivity, so finishing returns the user to that screen. NavUtils is already imported, so no new import is needed.

One alternative is to leave the Up arrow to the superclass and declare a parent in the manifest. That would work, but it moves the fix outside this file and still leaves the dead switches and the odd return values in place. Another option is to keep the show flag and patch its assignments. The flag exists only because of the if/else shape, though, and once every branch returns directly it has no job left. So it goes, along with the long comments that explain its odd path, since those comments would become false.

Two examples show the difference. Tapping the Up arrow today runs no branch of this class and returns super.onOptionsItemSelected(item), probably false with no navigation when no parent is declared. Afterwards it calls the new private method, which finishes the page (or navigates up when a parent is declared) and returns true. Tapping action_rate today starts RateApp, falls into the dead switch's default, and returns the superclass value for that id. Afterwards it starts RateApp and returns true. Tapping action_help starts Help_menu and returns true in both versions.

The behaviour a caller can notice changes in two ways. The Up arrow now closes the page instead of depending on the superclass. Share, about and rate now report true where they used to report the superclass answer. No menu item opens a different screen. Ids outside the five handled ones still go to the superclass, and onCreateOptionsMenu is untouched, so the inflated menu_main and its items stay the same.

Edge cases are few. A double tap on Up may call finish() twice, which the platform tolerates. If a parent is declared, navigateUpTo clears the stack above it, which is the usual meaning of Up. If the interstitial is loaded, the ad is shown and the page still finishes, so the user never comes back to a stale summary. The hardware back button is not affected, since it does not pass through this method.

Some comments need matching updates. The file header says onOptionsItemSelected "settles what to return", which will no longer describe what it does. It should say that the method handles the Up arrow and reports each known item as handled. In onCreate, next to the Homebutton comment, I add a line saying where the arrow's tap is handled. The long explanatory comments about fall-through and the superclass inside the method describe flow that will no longer exist, so they go.

A test for this would be a Robolectric-style activity test. Selecting android.R.id.home should return true and leave the activity finishing when no parent is declared. Selecting each of action_shareApk, action_about, action_help and action_rate should return true and start ShareActivity, MenuActivity, Help_menu and RateApp respectively. An unknown id should still be delegated, which shows up as the superclass result, normally false.

The change stays inside onOptionsItemSelected, one new private helper placed right after it, and the two comment updates. The fields, TITLE, the WebView setup and the toast are left alone.

@@ -2,7 +2,8 @@
  * Renders one bundled HTML page in a zoomable WebView and adds a menu that opens other screens of
  * the app. onCreate sets the layout, WebView options, page, title and Up arrow once, then shows a
  * toast. onCreateOptionsMenu fills the menu. onOptionsItemSelected launches the activity tied to
- * the tapped item and settles what to return.
+ * the tapped item, or leaves the page when the Up arrow is tapped, and reports every item it
+ * knows as handled.
  */
 package com.telbenor.doctrine;
 
@@ -54,6 +55,7 @@
         getSupportActionBar().setTitle(TITLE);        
               
         // The Code for Homebutton  IS BELOW
+        // A tap on it is answered in onOptionsItemSelected, which closes this page.
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         // Displays the toasting string resource for a short time on every onCreate.
@@ -70,95 +72,61 @@
 // When selected
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {       
-    // Remains true only for action_help. Any other id overwrites it with the superclass value.
-    boolean show = true;
     int id = item.getItemId();
     // Handle item selection
+    if (id == android.R.id.home) {
+        // Respond to the action bar's Up/Home button
+        leavePage();
+        return true;
+    }
     if (id == R.id.action_shareApk) {
-        // Share launches ShareActivity. The share, about and help tests are independent ifs, so
-        // flow continues past them, and because share is not help it also ends at the superclass
-        // call.
+        // Share launches ShareActivity and is reported as handled.
         Intent shareIntent=new Intent(this,ShareActivity.class);
         startActivity(shareIntent);
             
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            finish();
-            if (mInterstitial != null && mInterstitial.isLoaded()) {
-                mInterstitial.show();
-                return show;
-            }
-            // This id represents the Home or Up button.
-            NavUtils.navigateUpFromSameTask(this);
-            break;
-        default:
-            break;
-        }
+        return true;
     }
     if (id == R.id.action_about) {
         Intent menuIntent=new Intent(this,MenuActivity.class);
         startActivity(menuIntent);
                 
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            finish();
-            if (mInterstitial != null && mInterstitial.isLoaded()) {
-                mInterstitial.show();
-                return show;
-            }
-            // This id represents the Home or Up button.
-            NavUtils.navigateUpFromSameTask(this);
-            break;
-        default:
-            break;
-        }
+        return true;
     }
     if (id == R.id.action_help) {
-    // Help launches Help_menu. It alone avoids the else branch, so true is returned and the
-    // superclass is never asked.
-    Intent help_menuIntent=new Intent(this,Help_menu.class);
+        // Help launches Help_menu.
+        Intent help_menuIntent=new Intent(this,Help_menu.class);
         startActivity(help_menuIntent);
-    // Respond to the action bar's Up/Home button
         
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            finish();
-          if (mInterstitial != null && mInterstitial.isLoaded()) {
-                mInterstitial.show();
-                break;
-          }
-            // This id represents the Home or Up button.
-            NavUtils.navigateUpFromSameTask(this);
-            break;
-        default:
-            break;
-        }
-    } else {
-        // Runs for every id except action_help. The Up arrow (android.R.id.home) matches nothing
-        // here and goes to the superclass.
-        if (id == R.id.action_rate) {
+        return true;
+    }
+    if (id == R.id.action_rate) {
         Intent rateIntent=new Intent(this,RateApp.class);
         startActivity(rateIntent);
             
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            finish();
-            if (mInterstitial != null && mInterstitial.isLoaded()) {
-                mInterstitial.show();
-                return false;
-            }
-            // This id represents the Home or Up button.
-            NavUtils.navigateUpFromSameTask(this);
-            break;
-        default:
-            break;
-           }
-        }
-        // Takes the result from AppCompatActivity. For example, rate first opens RateApp and then
-        // returns the superclass answer for that id.
-        show = super.onOptionsItemSelected(item);
+        return true;
     }
-    return show;
+    // Ids this screen does not know are left to AppCompatActivity.
+    return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Leaves the summary page after the Up arrow. A loaded interstitial is shown first and the page
+ * closes behind it. When a parent screen is declared the app goes up to it; otherwise the page
+ * simply finishes and the screen that opened it comes back.
+ */
+private void leavePage() {
+    if (mInterstitial != null && mInterstitial.isLoaded()) {
+        mInterstitial.show();
+        finish();
+        return;
+    }
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    if (upIntent == null) {
+        // No parent declared: return to whatever screen started this one.
+        finish();
+    } else {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
 }
 
  AdView mAdView;
